The screen-on battery widget can only be refreshed by a broadcast that already carries the exact widget ids. If the refresh action arrives without ids, or with an empty list, the widget still builds its views and schedules the "service not running" warning, then hands a missing id list to the widget manager, so nothing useful is refreshed. Code that just wants the widget brought up to date should not have to look up ids first. A refresh request without ids should update every placed copy of the widget, and a request with nothing to update should do nothing.

Today the refresh path in `onReceive` takes the action equal to `ScreenOnWidget.class.getSimpleName()` and forwards `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` straight into `onUpdate`. When the sender does not attach that extra, the value is null. `onUpdate` does not look at the ids until its very last line. It builds the RemoteViews, formats the three statistics, creates the pending intent and posts the delayed runnable that checks whether `BatteryMonitorService` is running. Only then does it call `appWidgetManager.updateAppWidget(appWidgetIds, views)` with that null array. That call probably fails or updates nothing, but the five-second warning toast is queued either way.

So the only way to refresh the widget is to know its ids. The application sends this refresh through `WidgetUtils.update(ScreenOnWidget.class)` from the IPC service, which probably collects the ids itself. Any other code in the app that wants a refresh has to repeat that lookup or get nothing. The widget provider already knows its own component, so it can answer "which instances exist" itself.

I want two behaviours. First, a refresh broadcast without ids, or with an empty array, resolves the ids through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, and then updates all of them. Second, `onUpdate` returns right after `super.onUpdate` when there is nothing to update. It then skips building views and skips scheduling the service warning. A user with no widget on the home screen should never see a toast caused by a background refresh. I keep the guard in `onUpdate` rather than only in `onReceive`, because the framework also calls `onUpdate` directly and the check belongs next to the work it protects.

To make the id-free path easy to use, I add a public static `refreshAll(Context)` that sends an explicit broadcast to this provider. The action is the class's simple name, and no extra is attached. An explicit intent reaches the manifest-registered receiver without depending on an intent filter for this custom action. The lookup of installed ids goes into a small private helper, so `onReceive` reads plainly. I considered always ignoring the extra and refreshing everything. But callers that pass specific ids today, like the IPC path, should keep getting exactly those ids updated, so I only fall back when the extra is null or empty.

Edge cases: a broadcast that carries ids behaves exactly as before, since the fallback is skipped and `onUpdate` receives the same array. If no instance is placed, `getAppWidgetIds` returns an empty array, and the new guard returns before any views or toasts are created. Intents with a null action are still dropped by the existing early return, and other actions still go to `super.onReceive`. That means the standard `ACTION_APPWIDGET_UPDATE` path through `AppWidgetProvider` is untouched apart from the empty-ids guard.

Example: a refresh broadcast with no extra while two widgets with ids 12 and 17 are placed. Today `onUpdate` gets null, schedules the service check, and calls `updateAppWidget(null, views)`, so neither widget changes. With the new lines, `onReceive` resolves {12, 17}, both widgets get fresh screen-on time, usage and drain texts, and the service check is scheduled once. Second example: the same broadcast with no widget placed. Today the toast can still appear five seconds later if the service is down. Afterwards the ids resolve to an empty array, `onUpdate` returns early, and nothing is shown.

Other changes needed: the class header comment says the broadcast "refreshes the ids in its extra". It must now also say that a missing or empty extra refreshes every placed instance. `ComponentName` needs an import. No names that other files use change, and the call `WidgetUtils.update(ScreenOnWidget.class)` keeps compiling and working as before.

A test should check that a refresh intent without the extra leads to `updateAppWidget` being called with the ids that `getAppWidgetIds` returns for this component. With an explicit id array, exactly that array should be used. With an empty result, neither `updateAppWidget` nor the delayed runnable should be posted. It should also check that `refreshAll` sends a broadcast targeted at this class, with the simple-name action and no ids extra.

@@ -3,13 +3,15 @@
  * BatteryMonitorService: screen-on time, battery lost while the screen is on, and active drain.
  * Each update rebuilds the RemoteViews, opens BatteryMonitorActivity on tap and pushes the views
  * to every given id. A broadcast whose action is this class's simple name refreshes the ids in its
- * extra, and other actions go to AppWidgetProvider.
+ * extra, or every placed instance of the widget when that extra is missing or empty, and other
+ * actions go to AppWidgetProvider. An update with no ids at all does nothing.
  */
 package com.cynetor.kernel.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -27,6 +29,9 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // Nothing is placed on the home screen, so there is nothing to refresh or warn about.
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_screen_on);
 
@@ -61,10 +66,32 @@
         if(intent == null || intent.getAction() == null) return;
 
         if(intent.getAction().equals(ScreenOnWidget.class.getSimpleName())) {
-            onUpdate(context, AppWidgetManager.getInstance(context), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+            // A refresh request that names no ids refreshes every placed instance of this widget.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+            }
+
+            onUpdate(context, appWidgetManager, appWidgetIds);
         } else {
             super.onReceive(context, intent);
         }
     }
 
+    /**
+     * Asks every placed instance of this widget to refresh, without the caller having to know
+     * the widget ids.
+     */
+    public static void refreshAll(Context context) {
+        Intent intent = new Intent(context, ScreenOnWidget.class);
+        intent.setAction(ScreenOnWidget.class.getSimpleName());
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, ScreenOnWidget.class));
+    }
+
 }
